The nested-class names this function collects come only from the classes the held class declares itself. A nested class that a superclass or interface declares is a usable member of the held class, yet its name is missing from the result. Let callers choose, when they create the function, to have the public and protected nested classes of all supertypes counted too, both in the nested-name set and in the union with member names. The enum-constant map is unaffected by the choice. Existing callers, who do not ask for this, must get the same sets as today.

For kind 1, buildNameSet asks the held class for getDeclaredClasses, drops the classes that EmptySimpleNameFilter accepts, maps the rest through NameMapper and returns the names as a set. getDeclaredClasses covers only what the class declares itself and never looks at a superclass or an interface. The default case unions owner.getMemberNames() with owner.getNestedNames(); the latter probably comes from a kind 1 instance, so it most likely has the same gap. A lookup by name against either set therefore misses a nested class that Java source could reach through the subclass.

The narrow reading is still legitimate, and other code probably relies on it, so inheritance has to be something the caller asks for. I add a three-argument constructor with a boolean includeInherited and let the two-argument one delegate with false. Another kind number looks tempting, since kind already selects the result, but every value without its own case currently falls into the union, so claiming one would change what that value means. It would also take two new numbers, because both name sets need the choice. A flag beside kind avoids both problems.

Class.getClasses looks like a shortcut, but it returns public classes only, which loses protected ones, and it does not bring in what superinterfaces declare. I walk the supertypes instead: a queue starts at the held class, takes in its superclass and interfaces, and goes on until it is empty. The held class itself contributes nothing during the walk, because its names are already in the set being extended. For an interface, getSuperclass gives null, so that step is guarded and only the superinterfaces are queued.

Not every nested class of a supertype is inherited. A private one never is, and a package-private one is inherited only within its package, with awkward rules when the chain crosses packages. I count public and protected ones only, which is easy to state and never offers a name that the subclass has no claim to. The cost is that a package-private nested class of a supertype in the same package stays out, so the class comment spells out the rule.

Take a class Child that declares Node, extends Base and implements Marked, where Base declares a public Entry and a private Slot, and Marked declares Tag. Assuming NameMapper yields simple names, kind 1 gives Node alone under the present lines, and still does through the two-argument constructor. With includeInherited set to true it gives Node, Entry and Tag, and Slot is left out by the modifier check. If Child declares no nested class at all, today's answer is an empty set, while the inherited variant gives Entry and Tag.

Names can turn up more than once: Child may declare its own Entry that hides the one in Base, or an interface may be reached by two paths. Neither needs special care, because only names are kept and both toSet and union collapse equal ones. The existing names also come first in the union, so the extra ones follow them in iteration order. To give inherited classes the same filter and mapping as declared ones, I move that pipeline into a helper that both paths use, along with its comment about the false argument.

When the flag is off, the set is handed back untouched before any supertype is examined, so the existing path does no extra reflection and cannot fail on a supertype whose nested classes do not load. Kind 0 does not go through buildNameSet and gets no new behaviour; the class comment says that it ignores the option.

Tests should pin the Child example with the flag on and off, for kind 1 and for the union. Beyond that I want a protected nested class in a grandparent, one declared by a superinterface of an interface, a private one that must stay absent, and a hidden name that appears once. A held interface deserves its own case, since it exercises the null superclass.

@@ -3,7 +3,8 @@
  * Kind 0 maps the names of enum-constant fields to those fields. Kind 1 collects the names of
  * declared nested classes, and any other kind unions the owner's member names with its nested
  * names. invoke dispatches on kind, and both name-set cases go through buildNameSet, which
- * switches on kind a second time.
+ * switches on kind a second time. With includeInherited set, both name sets also hold the names
+ * of public and protected nested classes declared by any supertype. Kind 0 ignores that option.
  */
 package unnamed;
 
@@ -11,7 +12,10 @@
 
 import kotlin.jvm.functions.Function0;
 import kotlin.collections.CollectionsKt;
+import java.lang.reflect.Modifier;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Set;
@@ -24,11 +28,17 @@
 
     public final int kind;
     public final ResultCollector owner;
+    public final boolean includeInherited;
 
     public ClassMapFunction(ResultCollector resultCollector, int i) {
+        this(resultCollector, i, false);
+    }
+
+    public ClassMapFunction(ResultCollector resultCollector, int i, boolean includeInherited) {
         super(0);
         this.kind = i;
         this.owner = resultCollector;
+        this.includeInherited = includeInherited;
     }
 
     public final Set buildNameSet() {
@@ -38,16 +48,44 @@
             case 1: {
                 Class[] declaredClasses = ((ReflectClass) owner.jClass).klass.getDeclaredClasses();
                 Intrinsics.checkNotNullExpressionValue(declaredClasses, "getDeclaredClasses(...)");
-                Sequence sequence = ArraysKt.asSequence(declaredClasses);
-                EmptySimpleNameFilter filter = EmptySimpleNameFilter.INSTANCE;
-                // Passing false to FilteringSequence keeps only the classes the filter rejects.
-                // The survivors are mapped, listed and turned into a set, so repeated names
-                // collapse into one.
-                return CollectionsKt.toSet((Iterable) (Collection) CollectionUtils2.toList(CollectionUtils2.map(new FilteringSequence(sequence, false, filter), NameMapper.INSTANCE)));
+                return withInherited(nestedNames(declaredClasses));
             }
             default:
-                return CollectionsKt.union(owner.getMemberNames(), owner.getNestedNames());
+                return withInherited(CollectionsKt.union(owner.getMemberNames(), owner.getNestedNames()));
         }
+    }
+
+    private static Set nestedNames(Class[] classes) {
+        Sequence sequence = ArraysKt.asSequence(classes);
+        EmptySimpleNameFilter filter = EmptySimpleNameFilter.INSTANCE;
+        // Passing false to FilteringSequence keeps only the classes the filter rejects.
+        // The survivors are mapped, listed and turned into a set, so repeated names
+        // collapse into one.
+        return CollectionsKt.toSet((Iterable) (Collection) CollectionUtils2.toList(CollectionUtils2.map(new FilteringSequence(sequence, false, filter), NameMapper.INSTANCE)));
+    }
+
+    private Set withInherited(Set names) {
+        if (!this.includeInherited) {
+            return names;
+        }
+        Class klass = ((ReflectClass) this.owner.jClass).klass;
+        ArrayList inherited = new ArrayList();
+        ArrayDeque<Class> pending = new ArrayDeque<>();
+        for (Class type = klass; type != null; type = pending.poll()) {
+            // The held class only leads to its supertypes, its own names are in the set already.
+            if (type != klass) {
+                for (Class nested : type.getDeclaredClasses()) {
+                    if ((nested.getModifiers() & (Modifier.PUBLIC | Modifier.PROTECTED)) != 0) {
+                        inherited.add(nested);
+                    }
+                }
+            }
+            if (type.getSuperclass() != null) {
+                pending.add(type.getSuperclass());
+            }
+            pending.addAll(Arrays.asList(type.getInterfaces()));
+        }
+        return CollectionsKt.union(names, nestedNames((Class[]) inherited.toArray(new Class[0])));
     }
 
     @Override
